When the system recreates the step list, for example on rotation, it starts over. The highlighted step falls back to the one the list was first opened with. If the route was replaced by rerouting, the old route returns. A second navigation-start analytics state is also sent.

A recreated list should carry on with the route it was showing and the last step it had recorded, and should not report a new navigation start. A first opening stays as it is. The rerouting loader is out of scope. This matters because guests rotate their phones while walking.

The fragment keeps its progress in two public fields, selectedRoute and currentStep. In onCreate both are filled from the arguments and from nowhere else. The savedInstanceState parameter goes to super.onCreate, but the block that fills the fields never consults it. Arguments describe how the list was opened, not where it has got to, so any instance rebuilt by the system begins again at the opening values.

Both fields really do move away from the arguments. The comment on currentStep says it starts from the argument and then follows step events. For the route, StepListActivity assigns event.route to selectedRoute and sets currentStep to 0. Neither change is written back to the arguments, so the fields are the only record, and they die with the instance.

Take a list opened with a route of 12 steps and currentStep 2, where step events have since brought the field to 7. After a rotation that rebuilds the fragment, the present onCreate runs getInt on "currentStep" and gets 2, so the highlight goes back five steps. With the saved values read after the arguments, the field is first 2 and then 7, and 7 is what onCreateView works with.

The rerouted case is worse. Suppose the same list is given a new route of 5 steps, with currentStep reset to 0, and then moves on to 3. Today a rebuild yields the 12-step route at step 2, which is a route the guest has already been taken off. Under the new lines it yields the 5-step route at step 3.

That second case also shows that the two values have to travel together. Saving only the step would put index 3 of the new route onto the old one, which is a plausible-looking but wrong instruction. In the other direction, an index from a long route could point past the end of a shorter one. So I treat route and step as one pair, written by putProgress and read by readProgress, and no path handles one without the other.

The natural hook is onSaveInstanceState. I considered writing each change back into the arguments as step events arrive, since the framework keeps those across a recreation as well. That would miss the activity's direct assignments to the public fields unless those became setters, and other code relies on the fields as they are. Reading the fields at the moment state is saved picks up every change, whoever made it, and no caller has to be touched.

The keys deserve a little care. The comment above newInstance warns that its keys must match the ones read in onCreate, and with a saved bundle there would be a third spot to keep in step. Putting the route and step keys into constants shared by the two helpers and the containsKey check in onCreate removes that risk. Their text stays "selectedRoute" and "currentStep", so the arguments bundle looks the same as before. Origin and destination remain as they are: they are private, and as far as I can tell they are only set from the arguments, so there is no progress in them to save.

In onCreate the arguments are still read first, and a saved pair then replaces the route and step. I check containsKey on the step as well as the null test, because a non-null bundle could hold only what the superclass or the view hierarchy put there. In that situation readProgress would set the route to null and the step to 0, which is worse than the opening values. An int is always written when the fragment saves, so its key is a reliable sign that the pair is present, even when the route itself is null.

The analytics call belongs to the same fault. onCreateView sends the navigation-start state every time it runs, so a rotation halfway along a route counts as another start. Once the step is restored, that state would be plainly false. The bundle passed to onCreateView tells the two situations apart: null on a first opening, non-null when the view is built from saved state. When a view is rebuilt within the same living instance the bundle is probably null, and the state goes out as it does today; I leave that alone.

Scrolling needs no work of its own. scrollToPositionWithOffset already uses currentStep, so it gets the restored index. RecyclerView probably also restores its own scroll position with the view state, which can win over that call. The guest then sees the list where they left it, and the highlight is now on the right step.

I leave the rerouting loader out on purpose. According to the class comment it takes the list's place on rerouting events, and it is the activity that hides it. If I brought it back after the process had been killed, the rerouting it stood for would probably be gone too, and nothing would ever hide it. Showing the last known route is the safer result until the next event arrives.

There is a cost in size. Route is already stored as a Serializable in the arguments, and the saved state adds another reference to it. On a plain rotation that should be cheap, but when the state is written out of the process a route may be stored twice. I accept this, since the replaced route exists nowhere else in the fragment. Should routes prove large, the route could be saved only when it differs from the argument.

Two things remain to be checked in the hosting activities. If one of them calls newInstance on every creation, even with saved state, the restored fragment is replaced by a fresh one and the old behaviour persists there. Also, StepListActivity can highlight mNumberOfSteps directly on the adapter. If currentStep is not set along with it, a rebuild shows the last recorded step instead of that position, which is why the goal is worded in terms of the recorded step.

Tests should pin the pair down. One opens the list at step 2, moves currentStep to 7, recreates the fragment and expects 7. One swaps selectedRoute, sets a step, recreates, and expects the new route with that step. A third recreates twice in a row, to show that restored values are saved again. A bundle without the step key should leave the argument values standing, and the navigation-start state should go out once on opening and not again on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the steps of one route in a RecyclerView, highlighting and scrolling to the current step.
  * newInstance packs the route, both facilities and the starting step into the arguments; onCreate
- * injects the facility types and unpacks the arguments, and onCreateView then builds the header,
- * adapter and layout manager and sends a navigation-start analytics state. Methods marked with
- * Otto's @Subscribe move the highlight on step events and swap the list for a loader on rerouting
- * events.
+ * injects the facility types and unpacks the arguments, then lets a saved route and step replace
+ * the ones from the arguments when the fragment is recreated. onCreateView builds the header,
+ * adapter and layout manager and sends a navigation-start analytics state, unless the view is
+ * built from saved state. onSaveInstanceState keeps the route and the step reached so far.
+ * Methods marked with Otto's @Subscribe move the highlight on step events and swap the list for a
+ * loader on rerouting events.
  */
 package com.evtetec.wdpro.wayfindingui.ui.fragments;
 
@@ -40,17 +42,29 @@
 public final class StepListFragment extends BaseFragment {
 
     /**
+     * Keys of the route and the highlighted step, shared by the arguments and the saved instance
+     * state. Only putProgress and readProgress use them, so that both bundles stay alike.
+     */
+    private static final String KEY_SELECTED_ROUTE = "selectedRoute";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /**
      * Filled by the component injection in onCreate; used to look up the destination's facility
      * type for the adapter.
      */
     @Inject
     protected List<FacilityType> facilityTypes;
 
+    /**
+     * Route whose steps are listed. It starts as the argument, but the hosting activity replaces
+     * it after rerouting, so it is saved together with currentStep.
+     */
     public Route selectedRoute;
     private Facility origin;
     private Facility destination;
     /**
-     * Index of the highlighted step, starting from the argument and then following step events.
+     * Index of the highlighted step in selectedRoute, starting from the argument and then
+     * following step events. A recreated fragment starts from the saved index instead.
      */
     public int currentStep;
     public StepAdapter adapter;
@@ -59,8 +73,8 @@
     public View stepListView;
 
     /**
-     * These keys must match the ones read in onCreate; the route and facilities go into the Bundle
-     * as Serializable.
+     * The facility keys must match the ones read in onCreate; the route and the starting step are
+     * packed by putProgress. The route and facilities go into the Bundle as Serializable.
      */
     public static StepListFragment newInstance(final Route routeSelected
             , final Facility originFacility
@@ -68,10 +82,9 @@
             , final int currentStep) {
         StepListFragment fragment = new StepListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("selectedRoute", routeSelected);
+        putProgress(args, routeSelected, currentStep);
         args.putSerializable("origin", originFacility);
         args.putSerializable("destination", destinationFacility);
-        args.putInt("currentStep", currentStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +99,41 @@
         componentProvider.getWayfindingUiComponent().inject(this);
 
         if (getArguments() != null && !getArguments().isEmpty()) {
-            selectedRoute = (Route) getArguments().getSerializable("selectedRoute");
+            readProgress(getArguments());
             origin = (Facility) getArguments().getSerializable("origin");
             destination = (Facility) getArguments().getSerializable("destination");
-            currentStep = getArguments().getInt("currentStep");
-        }
+        }
+
+        // The arguments only know how the list was opened. A recreated fragment goes on with the
+        // route and step it had reached; a bundle without them leaves the arguments in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            readProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read here, at the last moment, because the hosting activity also assigns
+        // them directly after rerouting.
+        putProgress(outState, selectedRoute, currentStep);
+    }
+
+    /**
+     * Writes the route and the step as a pair, since the index only makes sense within its own
+     * route.
+     */
+    private static void putProgress(final Bundle bundle, final Route route, final int step) {
+        bundle.putSerializable(KEY_SELECTED_ROUTE, route);
+        bundle.putInt(KEY_CURRENT_STEP, step);
+    }
+
+    /**
+     * Reads back the pair written by putProgress, replacing both fields.
+     */
+    private void readProgress(final Bundle bundle) {
+        selectedRoute = (Route) bundle.getSerializable(KEY_SELECTED_ROUTE);
+        currentStep = bundle.getInt(KEY_CURRENT_STEP);
     }
 
     @Override
@@ -124,7 +167,10 @@
         layoutManager.scrollToPositionWithOffset(currentStep, 0);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        AnalyticsUtils.sendStateForNavigationStart(analyticsHelper, "List", selectedRoute, origin, destination, this.getClass().getSimpleName());
+        // A view built from saved state continues a navigation whose start was already reported.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.sendStateForNavigationStart(analyticsHelper, "List", selectedRoute, origin, destination, this.getClass().getSimpleName());
+        }
 
         return view;
     }
